The value marker on the line indicator is always filled with the colorway background and always ringed in opaque black. On a black colorway that leaves a solid black disc, which reads as a gap in the arc and carries none of the colorway's own colour. Whoever sets up the indicator should be able to ask for an accented marker instead: filled with the colorway's primary colour and ringed in its background colour. It should be possible to query the choice and to switch it at any time, with the next draw following it. Indicators that do not ask for it must look exactly as they do now.

The marker gets its look from two calls in drawStrokeMarker. One sets the outline with a literal -16777216, which is opaque black, and the other fills the shape from the strokeColor field. That field starts as opaque black and is overwritten in onAttributes with the colorway's background colour. So the outline never depends on the colorway at all, and the fill only ever takes its background.

That works as a cut-out: the marker hides a piece of whatever lies beneath it. It is weak as a highlight. With a colorway whose background is 0xFF000000 and whose primary colour is 0xFFFF0000, the present lines fill with 0xFF000000 and outline with 0xFF000000, giving one flat black disc. The red that onAttributes hands to the goal progress and goal marker paints never reaches this marker.

The accented look I want is the reverse arrangement: the primary colour inside, the background colour around it. For the same colorway the fill becomes 0xFFFF0000 and the outline 0xFF000000, so a red dot sits inside a dark ring. With a white background, 0xFFFFFFFF, and a blue primary, 0xFF0000FF, today's marker is white with a black ring, and the accented one is blue with a white ring. The ring should then separate the dot from the arc on light and dark colorways alike.

The default has to stay as it is. CircleIndicatorFactory already constructs a LineIndicator, and the look it gets should not shift because an option exists. I therefore leave the constructor's signature alone and start the option as off. With it off, the white example still resolves to a white fill and a black outline, and the black example still resolves to black for both, the same values the current calls receive.

I considered simply changing the outline from black to the background colour for everyone. That would make the fill and the ring identical in today's arrangement, so the marker on a white colorway would lose its visible edge. I also considered accepting arbitrary fill and outline colours from outside. Callers would then have to track colorway changes themselves, while this class already receives them in onAttributes. A simple on or off choice keeps colour selection where the colorway arrives.

The existing field name becomes a problem once there are two arrangements. strokeColor already holds the fill, not the stroke, and in accented mode the same value really does become the outline. I rename it to markerBackgroundColor, after where the colour comes from, and store the primary colour beside it as markerAccentColor. The field is private and each of its uses sits in a place that has to change anyway, so nothing outside the class can notice.

Timing matters for a switch that can be flipped at any moment. If onAttributes picked the fill and outline according to the option, turning it on later would have no effect until the next style update. So onAttributes records both colours regardless of the option, and the choice between them is made while drawing. Because drawStrokeMarker sets both the stroke and the fill on every pass that draws, the shared drawable never keeps a stale colour from the other arrangement.

The switch does not ask for a redraw. I am not sure what the base class offers for that, and this code gives no precedent for triggering one, so I prefer to state in the method's comment that the change appears at the next draw. A watch face probably redraws often enough for this to be unnoticeable, but a caller that flips the option on a still screen should invalidate its own surface.

Before any colorway arrives, both stored colours are opaque black. An accented indicator drawn that early therefore shows a plain black marker, just as an ordinary one does now. I keep that on purpose, since there is no better colour to guess. A colorway whose primary and background colours are equal also yields a single-colour accented disc; that is a property of the palette, and I do not want to substitute a third colour silently.

Geometry is untouched. The stroke width is still cut to an int, so a width of 2.5 gives 2 in either arrangement, and the bounds are still computed from the size and the arc point. The check that skips an empty or inverted range still comes before any colour is used. The class comment and the comment beside the stroke call both describe the old fixed colours, so they have to describe both arrangements.

A test should pin the default first: after a colorway with a white background and a blue primary, the drawable gets a white fill and an opaque black stroke. With the option on, the same colorway gives a blue fill and a white stroke. The most valuable case flips the option after the colorway has been delivered, draws, flips it back and draws again, expecting each draw to follow the current choice without another style update. One more should draw an accented indicator before any attributes and expect black for both colours.

@@ -1,8 +1,10 @@
 /*
  * Colours and sizes a bulb-style complication whose value marker is a stroked GradientDrawable
  * placed on an arc. Both colour getters return the colorway's secondary colour, and the icon uses
- * that colour at 20% alpha. onAttributes sets the marker fill to the colorway background, which
- * drawStrokeMarker reads, so the marker is black until attributes arrive.
+ * that colour at 20% alpha. onAttributes stores the colorway's background and primary colours for
+ * drawStrokeMarker. By default the marker is filled with the background and outlined in black; an
+ * accented marker is filled with the primary colour and outlined in the background. Either way the
+ * marker is black until attributes arrive.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class LineIndicator extends BulbCompSlotElement {
     private final float scale = 0.2F;
-    private int strokeColor = -16777216;
+    private static final int OPAQUE_BLACK = -16777216;
+    // Colorway background: the fill of the default marker, the outline of the accented one.
+    private int markerBackgroundColor = OPAQUE_BLACK;
+    // Colorway primary colour: the fill of the accented marker.
+    private int markerAccentColor = OPAQUE_BLACK;
+    private boolean markerAccented = false;
 
     @Override
     public final int getIconColor(Colorway colorway) {
@@ -51,16 +58,16 @@
     public final void drawStrokeMarker(Canvas canvas, float offset, float inset, float min, float max, float value) {
         // Drawing is skipped for an empty or inverted range, that is when min >= max.
         if (max != min && (!(min > max))) {
-            // The stroke width is truncated to whole pixels, and the stroke colour is opaque
-            // black.
-            this.getStrokeDrawable().setStroke((int) ((ScoreIndicatorDimensions) this.getDimensions()).getScoreIndicatorStrokeWidth2(), -16777216);
+            // The stroke width is truncated to whole pixels. Stroke and fill colours are both
+            // set on every draw, so a change of the accent option shows up on the next one.
+            this.getStrokeDrawable().setStroke((int) ((ScoreIndicatorDimensions) this.getDimensions()).getScoreIndicatorStrokeWidth2(), this.markerOutlineColor());
             float size = ((ScoreIndicatorDimensions) this.getDimensions()).getScoreIndicatorSize2();
             Point point = this.pointOnArc(this.getCenterPoint(), offset, inset, min, max, value);
             GradientDrawable strokeDrawable = this.getStrokeDrawable();
             // Bounds are a size-by-size square centred on the arc point; size 10 at (100, 50)
             // gives (95, 45) to (105, 55), with each edge truncated to int.
             strokeDrawable.setBounds((int) (point.x - size / 2), (int) (point.y - size / 2), (int) ( point.x+ size / 2), (int) (point.y +size / 2));
-            this.getStrokeDrawable().setColor(this.strokeColor);
+            this.getStrokeDrawable().setColor(this.markerFillColor());
             this.getStrokeDrawable().draw(canvas);
         }
     }
@@ -87,12 +94,45 @@
             state.weightedElements.colorFilter = paintObject;
             state.goalProgress.paint.setColor(colorway1.getPrimaryColor());
             state.goalMarker.paint.setColor(colorway1.getPrimaryColor());
-            // Fill used by drawStrokeMarker for the marker.
-            this.strokeColor = colorway1.getBackgroundColor();
+            // Both marker colours are stored whatever the accent option says, so the option can
+            // be switched later without waiting for new attributes.
+            this.markerBackgroundColor = colorway1.getBackgroundColor();
             int primaryColor = colorway1.getPrimaryColor();
+            this.markerAccentColor = primaryColor;
             state.accentElement.colorValue = primaryColor;
         }
 
+    }
+
+    /**
+     * Chooses how the value marker is coloured. When accented, it is filled with the colorway's
+     * primary colour and outlined in the colorway's background colour. Otherwise, which is the
+     * default, it is filled with the background colour and outlined in opaque black.
+     *
+     * The choice applies from the next draw; this method does not request one.
+     */
+    public final void setMarkerAccented(boolean accented) {
+        this.markerAccented = accented;
+    }
+
+    /** Returns whether the value marker is filled with the colorway's primary colour. */
+    public final boolean isMarkerAccented() {
+        return this.markerAccented;
+    }
+
+    private int markerFillColor() {
+        if (this.markerAccented) {
+            return this.markerAccentColor;
+        }
+        return this.markerBackgroundColor;
+    }
+
+    private int markerOutlineColor() {
+        // The accented marker is set off from the arc by a ring in the background colour.
+        if (this.markerAccented) {
+            return this.markerBackgroundColor;
+        }
+        return OPAQUE_BLACK;
     }
 
     public LineIndicator(Context context, EventBus eventBus, ScalableMovableBounds scalableMovableBounds, int widthPx, int heightPx, Integer cutOut) {
